The pinyin wrapper can open the native decoder but offers no way to close it, although the native close entry point exists. The input method service should be able to release the decoder when it shuts down, after which the guarded calls report a closed decoder.

The decoder is opened once per constructed instance. openDecoder stores the native result in the static decoderOpened flag, and the guarded wrappers such as flushCache, getChoice, choose and getFixedLen check that flag before touching native code. nativeImCloseDecoder is declared with the other native methods, but nothing calls it and no public method reaches it. A caller that is being torn down, such as the decoder service, has no way to release the native dictionaries. It also cannot bring the Java flag back in line with a closed decoder.

I want one public static closeDecoder that matches the static style of the other wrappers. If decoderOpened is already false it returns false without calling native code. Otherwise it calls nativeImCloseDecoder, clears decoderOpened and returns the native result. I clear the flag whatever the native close returns. After a close attempt the native state cannot be trusted, and the guarded wrappers should stop calling into it. I keep it static rather than tying it to an instance, because the flag and the native state are shared by all instances anyway. Reopening stays as it is: constructing a new PinyinAPI opens the decoder again and sets the flag from the new result.

The flag's comment says it is set only from openDecoder, and that becomes false, so I reword it to say closeDecoder clears it too. The unguarded wrappers, such as search, the T9 calls other than getChoiceT9 and getPredictsNum, still go straight to native code. I say so in the new method's comment so callers do not expect them to be safe after a close. I do not add guards to them here. A test should pin down three things: a second closeDecoder returns false without calling native code, getChoice(0) returns null after a close, and a new instance reopens the decoder.

Take a decoder that opened successfully. Today getFixedLen() returns whatever native reports, and there is no way to stop that. After closeDecoder() the flag is false, so getFixedLen() returns 0 and getChoice(0) returns null. Calling closeDecoder() again returns false and nativeImCloseDecoder is not called a second time.

@@ -24,8 +24,8 @@
 
 public class PinyinAPI {
    /**
-    * Set from the native open result in openDecoder; being static, a later instance's result
-    * replaces an earlier one.
+    * Set from the native open result in openDecoder and cleared by closeDecoder; being static, a
+    * later instance's result replaces an earlier one.
     */
    private static boolean decoderOpened = false;
 
@@ -305,6 +305,20 @@
    }
 
    /**
+    * Closes the native decoder, e.g. when the input method service shuts down. Afterwards the
+    * wrappers that check decoderOpened return 0, null or nothing until a new instance opens the
+    * decoder again; the unchecked wrappers still call native code directly.
+    *
+    * @return the native close result, or false when the decoder was not open
+    */
+   public static boolean closeDecoder() {
+      if (!decoderOpened) return false;
+      boolean closed = nativeImCloseDecoder();
+      decoderOpened = false;
+      return closed;
+   }
+
+   /**
     * Get number of predictions
     * 
     * @param fixedStr fixed string
